Resetting an account's root key only checks that the new key sits at the same derivation path. Standard account paths are the same for every seed, so a root from a different seed, or one with a different chain code, is accepted without complaint. The account key is then silently replaced, and the public key the wallet was built and identified with no longer matches the keys it holds. A reset should succeed only when the given root is the same extended key the account already has. Any other root should be refused with a clear error, and the current keys left untouched.

Today `resetRootKey` runs two checks before it replaces anything. It requires the keys to be decrypted, and it requires `rootKey.getPath()` to equal `mRootKey.getPath()`. After that, `setRootKey` stores the new root and derives the account key again as root/0/0. Nothing compares the key material itself, so the path comparison is the only thing tying the new root to the account.

That check is weak because the paths in use are standardised. Two different seeds both give a root at m/44'/60'/0', and the two path lists compare equal. The wallets built on this class take their identity from the account key when they are constructed: `getPublicKeyId(coinType, keys.getPublicKey())` in the wallet constructors. After an unchecked reset, `getPublicKey()` returns a different account's key, while the wallet keeps the id it was built with. Signing and address code that reads `getAccountKey()` would then act for another account. The class has only one root per account, so the reset is meant to replace that root with the same key again, not with a different one.

Here is one example. The account is built from seed A at m/44'/60'/0', and `resetRootKey` is called with the root of seed B at the same path. Today the state check passes, the path check passes, and `mAccountKey` becomes B's root/0/0 with no error. With the new check, the call fails in `Preconditions.checkArgument`, probably with an IllegalArgumentException, and the message is "The root key belongs to another account". `mRootKey` and `mAccountKey` stay on A. In a second example the same decrypted root A is passed back in. The path, public key and chain code all match, so the reset goes through as it does now.

I compare both the public key and the chain code of the root, not the public key alone. The account key is derived by non-hardened steps, and those depend on the chain code as much as on the point. A root with the right public key but a different chain code would still give a different account key. I considered comparing only the derived account public keys, since that is what callers observe. But checking the root's own material is stricter and cheaper. If the root's key and chain code match, every key derived from it matches too, not just root/0/0, which matters for subclasses that may derive more from the root.

The comparison uses only public material: `getPubKey()` and `getChainCode()`. So it works whether the given root carries a private key, an encrypted one, or none. I do not add a rule about that here, because the task is about the account's identity and nothing else. The comparison is `Arrays.equals` on the byte arrays, which needs `java.util.Arrays` imported. I put it in a small private static helper so the intent reads clearly in `resetRootKey`.

The new check comes after the existing two. A call on encrypted keys still fails first with "Decrypt the keys before resetting them", and a wrong path still fails with "The root key is at another path". Those messages and their order stay as they are. The check runs before `setRootKey`, so a refused reset leaves the instance exactly as it was. The comment about passing no crypter and no key stays true. I add a short comment on why the path alone is not enough, and one line in the class documentation saying the root can only be reset to the same key.

For callers, the only visible difference is that resetting to a foreign root now throws instead of quietly switching accounts. None of the constructor, `toEncrypted`, `toDecrypted` or protobuf paths go through `resetRootKey`, so loading, encrypting and decrypting behave as before. `EthFamilyKey` inherits `resetRootKey` and gets the same protection.

A test should build an account from one seed and try to reset it with a root from another seed at the same path. It should expect the argument failure and check that `getPublicKey()` is unchanged. A second case should use a root with the same public key but a different chain code, which must also be refused. A third case resets with an identical, freshly derived copy of the root; it must succeed and leave `getAccountKey()` equal to what it was before.

@@ -4,6 +4,7 @@
 import com.evrevia.core.protos.Protos;
 import com.evrevia.core.util.KeyUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -18,7 +19,8 @@
 /**
  * secp256k1 account keys: the account key is the first external key of the root, root/0/0
  * (BIP44's first address, m/44'/coin'/account'/0/0). Only the root key is stored; the account key
- * is derived again on load, publicly when the root is encrypted.
+ * is derived again on load, publicly when the root is encrypted. The root can only be reset to the
+ * same key, so the account key and its public key never change.
  */
 public class AccountSecp256FamilyKey extends AbstractAccountFamilyKey {
     protected DeterministicKey mRootKey;
@@ -49,6 +51,15 @@
         // Both steps are non-hardened and can run from the public key. So an encrypted root still
         // yields the account's public key and address.
         mAccountKey = HDKeyDerivation.deriveChildKey(HDKeyDerivation.deriveChildKey(rootKey, ChildNumber.ZERO), ChildNumber.ZERO);
+    }
+
+    /**
+     * True when both keys are the same extended key: the same public key and the same chain code.
+     * Only public material is compared, so either key may be encrypted or public only.
+     */
+    private static boolean isSameExtendedKey(DeterministicKey first, DeterministicKey second) {
+        return Arrays.equals(first.getPubKey(), second.getPubKey())
+                && Arrays.equals(first.getChainCode(), second.getChainCode());
     }
 
     public DeterministicKey getAccountKey() {
@@ -114,6 +125,9 @@
     public void resetRootKey(DeterministicKey rootKey) {
         Preconditions.checkState(!isEncrypted(), "Decrypt the keys before resetting them");
         Preconditions.checkArgument(rootKey.getPath().equals(mRootKey.getPath()), "The root key is at another path");
+        // Every seed has a root at the same account path, so the key itself has to match as well.
+        // Otherwise the account key, and the public key the wallet is identified by, would change.
+        Preconditions.checkArgument(isSameExtendedKey(rootKey, mRootKey), "The root key belongs to another account");
         // Passing no crypter and no key leaves the new root unencrypted, as resetting requires.
         setRootKey(KeyUtils.toRootKey(rootKey, null, null));
     }
